Settings consumers can only ask whether two AppSettings values are equal as a whole. Code that collects the settings flow cannot tell what actually changed between emissions. A change to the scan folders looks the same as flipping a fade toggle. Anyone who wants to rescan only when scanRoots change, or re-decode only when the forced encoding changes, has to compare fields by hand in every caller. Those comparisons will drift from the rules equals uses.

The settings value should itself report which individual settings differ from an earlier value, using exactly the comparison rules equals applies today.

Today AppSettings is a plain immutable holder of thirteen settings. Its equals compares them one after another. languageTag, forcedEncoding and scanRoots go through java.util.Objects.equals, librarySort is compared by identity, and the primitives are compared by value. The answer is a single boolean. The settings repository maps stored preferences into a fresh AppSettings on every emission, and the main content collects that flow as state. Every consumer therefore sees a whole new object each time any preference moves, and can only learn that something changed, not what.

This matters most for settings that drive expensive work. A change to scanRoots or forcedEncoding plausibly means the library has to be rebuilt or text decoded again. A change to themeMode or keepAwake means nothing of the sort. With only equals available, a caller either reacts to everything or hand-writes its own field comparisons. A hand-written comparison is exactly where a null languageTag might be compared with == or a list with identity, so the caller's notion of "changed" disagrees with equals.

The need sits squarely in this class's job. The class already owns the definition of when two settings values are the same, field by field. So it should also own the field-by-field answer. I want one query that returns the set of settings that differ from a previous value, plus a convenience query for the common case of asking whether any of a few particular settings moved.

For naming the settings I use a nested enum, Field, with one constant per setting in constructor order. Passing field names as strings would compile even when misspelled and would be easy to let drift when a setting is renamed. An enum also lets the result be an EnumSet, which is compact, ordered by declaration and cheap to test with contains. I keep the enum nested so it reads as AppSettings.Field from Kotlin and Java alike, and it needs no new file.

The main method, changedFrom(previous), returns a Set of Field. It mirrors the equals chain exactly. It uses Objects.equals for languageTag, forcedEncoding and scanRoots, != on librarySort, and != on each primitive, in the same order. Each mismatch adds the matching constant instead of returning false. I considered deriving equals from changedFrom, equal when the set is empty. That would allocate on every equals call, and equals is hit constantly by state comparison in the UI layer. Rewriting equals is also not what is asked. So equals stays untouched, and I add comments in it saying changedFrom follows the same rules and the two must be kept in step.

For a null previous I return EnumSet.allOf(Field.class). The first value a flow emits has nothing before it, and treating everything as changed is the natural answer. A caller that rescans when SCAN_ROOTS is in the set will then do its initial work without a special case. Throwing on null would force every collector to special-case its first item. I also short-circuit when previous is the same instance and return an empty set. The result is always a fresh EnumSet, so a caller may modify it without affecting anything else. I say so in the method's comment.

The second method, changedAny(previous, fields...), computes changedFrom and reports whether any listed field is in it. Passing no fields returns false. With a null previous, any non-empty list returns true, because every field counts as changed. I guard the varargs array with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, as the constructor already does for librarySort and scanRoots, so a null array fails with the parameter named rather than a bare NullPointerException in the loop.

Now a concrete example. Take previous as the no-argument default and current as the same settings except that scanRoots is a one-element list holding "/music" and lastScanAt is 1000. Today equals returns false and that is all a caller learns. With the new method, current.changedFrom(previous) yields exactly SCAN_ROOTS and LAST_SCAN_AT. The default scanRoots is an empty list and the new one has an element, so Objects.equals fails. The default lastScanAt is 0L, which differs from 1000. current.changedAny(previous, Field.SCAN_ROOTS, Field.FORCED_ENCODING) is true, while current.changedAny(previous, Field.THEME_MODE) is false.

A second example shows the consistency with equals. Two default instances are built separately, but both hold the same shared empty list that emptyList returns in the no-argument constructor. equals returns true because Objects.equals finds the same list. changedFrom returns an empty set for the same reason. An empty ArrayList on one side against the default empty list on the other is likewise not a change. A null languageTag against a null languageTag is not a change. A null against "en" is.

For librarySort, identity is the rule equals uses, and the existing comment says so. I keep identity in changedFrom too, so that "empty set" and "equals is true" never disagree. I extend that comment to mention changedFrom. The scanRoots javadoc currently says equals and hashCode use the list's own equals. I widen it to include changedFrom, since order and contents count there as well. I also note it in the file header so the class description covers the new capability.

Edge cases are few. An instance compared with itself gives an empty set through the identity shortcut. The set for a null previous contains all thirteen constants. Since the list is held as given rather than copied, a caller that mutates a shared list between emissions would make both instances see the same contents. That is already true of equals and hashCode, and I leave it alone because it is outside this task. The enum's constant order matches the constructor parameter order and toString's order. That makes iteration over the result read naturally next to the printed value.

Nothing existing changes for callers. The thirteen-argument constructor, the default constructor, the public fields, equals, hashCode and toString keep their exact behaviour. The repository's positional construction and the status view model's use of AppSettings() compile as before. The new imports are java.util.EnumSet and java.util.Set, both standard. The nested name Field does not clash with anything already imported.

A test should pin down several points. Two independently built defaults give an empty set. Changing each single field in turn gives a set with exactly that one constant, which catches a copy-paste slip in the comparison chain. A null previous gives all thirteen constants. Null and non-null string fields count as a change, and null against null does not. Lists with equal contents but different instances are not a change, and the same elements in different order are. A property worth checking across those cases is that changedFrom(other).isEmpty() equals equals(other) every time. Finally, changedAny with no fields returns false, even against a null previous.

@@ -2,12 +2,15 @@
  * Immutable value holding every user setting, with field-by-field equals and hashCode, so two
  * instances built from the same values compare equal and hash alike. The no-argument constructor
  * supplies the defaults. librarySort and scanRoots must be non-null, while languageTag and
- * forcedEncoding may be null.
+ * forcedEncoding may be null. changedFrom reports which individual settings differ from an earlier
+ * instance, using the same per-field rules as equals, so consumers can react to specific changes.
  */
 package app.settings2;
 
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppSettings {
     public final boolean fadeInEnabled;
@@ -21,12 +24,32 @@
     public final boolean scanGuideDismissed;
     /**
      * Held as given, not copied; equals and hashCode use the list's own equals and hashCode, so
-     * both order and contents count.
+     * both order and contents count. changedFrom applies the same rule.
      */
     public final List<String> scanRoots;
     public final boolean silentKeepAlive;
     public final int themeMode;
     public final long defaultDurationMs;
+
+    /**
+     * Names each setting, declared in constructor order. changedFrom and changedAny report and
+     * accept these, so callers can react to individual settings without comparing fields by hand.
+     */
+    public enum Field {
+        LANGUAGE_TAG,
+        THEME_MODE,
+        HIDE_GROUPED,
+        LIBRARY_SORT,
+        FORCED_ENCODING,
+        SCAN_ROOTS,
+        LAST_SCAN_AT,
+        SCAN_GUIDE_DISMISSED,
+        DEFAULT_DURATION_MS,
+        FADE_OUT_ENABLED,
+        FADE_IN_ENABLED,
+        KEEP_AWAKE,
+        SILENT_KEEP_ALIVE
+    }
 
     public AppSettings(
         final String languageTag,
@@ -73,6 +96,78 @@
         this(null, 0, false, app.library.SortOrder.defaultOrder, null, kotlin.collections.CollectionsKt.emptyList(), 0L, false, 0L, true, true, true, true);
     }
 
+    /**
+     * Returns the settings whose values differ between this instance and previous, applying the
+     * same rule per field as equals: strings and scanRoots by Objects.equals, librarySort by
+     * identity and primitives by value. The result is empty exactly when equals returns true.
+     * A null previous counts as differing in every field, which suits the first value a flow
+     * emits. The returned set is a fresh, modifiable EnumSet owned by the caller.
+     */
+    public Set<Field> changedFrom(final AppSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!java.util.Objects.equals(this.languageTag, previous.languageTag)) {
+            changed.add(Field.LANGUAGE_TAG);
+        }
+        if (this.themeMode != previous.themeMode) {
+            changed.add(Field.THEME_MODE);
+        }
+        if (this.hideGrouped != previous.hideGrouped) {
+            changed.add(Field.HIDE_GROUPED);
+        }
+        if (this.librarySort != previous.librarySort) {
+            changed.add(Field.LIBRARY_SORT);
+        }
+        if (!java.util.Objects.equals(this.forcedEncoding, previous.forcedEncoding)) {
+            changed.add(Field.FORCED_ENCODING);
+        }
+        if (!java.util.Objects.equals(this.scanRoots, previous.scanRoots)) {
+            changed.add(Field.SCAN_ROOTS);
+        }
+        if (this.lastScanAt != previous.lastScanAt) {
+            changed.add(Field.LAST_SCAN_AT);
+        }
+        if (this.scanGuideDismissed != previous.scanGuideDismissed) {
+            changed.add(Field.SCAN_GUIDE_DISMISSED);
+        }
+        if (this.defaultDurationMs != previous.defaultDurationMs) {
+            changed.add(Field.DEFAULT_DURATION_MS);
+        }
+        if (this.fadeOutEnabled != previous.fadeOutEnabled) {
+            changed.add(Field.FADE_OUT_ENABLED);
+        }
+        if (this.fadeInEnabled != previous.fadeInEnabled) {
+            changed.add(Field.FADE_IN_ENABLED);
+        }
+        if (this.keepAwake != previous.keepAwake) {
+            changed.add(Field.KEEP_AWAKE);
+        }
+        if (this.silentKeepAlive != previous.silentKeepAlive) {
+            changed.add(Field.SILENT_KEEP_ALIVE);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when any of the given fields differs from previous, by the same rules as
+     * changedFrom; a null previous therefore counts as changed. Passing no fields returns false.
+     */
+    public boolean changedAny(final AppSettings previous, final Field... fields) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fields, "fields");
+        final Set<Field> changed = changedFrom(previous);
+        for (final Field field : fields) {
+            if (changed.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -83,7 +178,8 @@
         }
         final AppSettings appSettings = (AppSettings) obj;
         // Objects.equals treats two null tags as equal and a null against a non-null as unequal;
-        // forcedEncoding and scanRoots below use the same rule.
+        // forcedEncoding and scanRoots below use the same rule. changedFrom mirrors every
+        // comparison here, so the two must be kept in step.
         if (!java.util.Objects.equals(this.languageTag, appSettings.languageTag)) {
             return false;
         }
@@ -93,7 +189,7 @@
         if (this.hideGrouped != appSettings.hideGrouped) {
             return false;
         }
-        // Compared by identity, not by equals.
+        // Compared by identity, not by equals; changedFrom does the same.
         if (this.librarySort != appSettings.librarySort) {
             return false;
         }
